On the transfer list screen the two radio buttons and the pager can disagree. The radio matching the starting page chosen by "key_type" is never checked explicitly. Tapping the second radio when the pager has no second page leaves that radio checked while the first page is still shown. The radios should always name the page on screen: at start, after a tap, and after a swipe. A radio whose page does not exist should not be selectable, and a stray selection should snap back to the page actually shown.

Today the pager and the radios are kept in step by two anonymous listeners. The page change listener reacts only in onPageScrollStateChanged, when the state reaches ViewPager.SCROLL_STATE_IDLE. It then checks listRadio for page 0 and taskRadio for any other page. The radio group listener reads getCheckedRadioButtonId() and calls viewPager.setCurrentItem(0) or setCurrentItem(1). initData picks the start page from type with the same setCurrentItem calls. Nothing else touches the radios.

That arrangement has two holes. The first is the start. initData moves the pager, but it never checks a radio itself. It relies on the pager later reporting an idle scroll state. When type is 1 the pager is already on page 0, so setCurrentItem(0) changes nothing and no scroll state change is reported. The jump in onCreate also happens before the first layout, and such a jump probably completes without passing through a scroll. Whatever radio the layout checks by default is what the user sees, whether or not it matches the page.

The second hole is a missing page. pages is filled in initViews with a single UploadListFragment, and the adapter is built from this activity, so it very probably reports one page. Tapping the second radio then calls setCurrentItem(1). ViewPager clamps that to the last page, which is the page already shown, so nothing scrolls and no idle state arrives. taskRadio stays checked over page 0 with nothing to correct it. The same happens at start with key_type 2: the pager stays on page 0 and the radios are left as the layout has them.

I want a single path that decides which page is shown and checks the radios to match. I will add a showPage(int) method. It clamps the requested page to what the adapter actually has, moves the pager only if the target differs from getCurrentItem(), and then always checks the radios for the target. A syncRadios(int) method does the checking: listRadio is checked for page 0 and taskRadio for any other page, which keeps the rule the scroll listener uses now. The idle handler calls syncRadios with the current item, so a settled swipe still checks the matching radio and nothing flips mid-scroll. initData becomes showPage(type == 2 ? 1 : 0). That keeps the mapping it has today: type 2 asks for page 1, and type 1 or any other value gives page 0.

The radio group listener calls showPage with 0 or 1 instead of calling setCurrentItem directly. When the requested page does not exist, the clamp turns it into the page on screen, and syncRadios checks that page's radio again. A stray check on taskRadio therefore snaps back to listRadio at once, without waiting for a scroll event that would never come.

Checking radios from code fires the group listener again. The current comment relies on setCurrentItem to the same page doing nothing, which is fragile and, with the clamp, no longer needed. I prefer an explicit guard. A private boolean, syncingRadios, is set for the duration of syncRadios, and the group listener returns at once while it is set. The reset sits in a finally block, so the flag cannot stay stuck if a listener throws. The comment above the group listener has to change, because it describes the old reasoning about setCurrentItem breaking the loop.

I also considered syncing in onPageSelected instead of the idle state. That would flip the radios as soon as a fling picks its target, which the existing comment deliberately avoids, so I keep the idle check for swipes. Programmatic moves no longer depend on it, because showPage checks the radios itself.

Inside syncRadios the order of the two setChecked calls matters a little, because both buttons belong to one RadioGroup. For page 0, checking listRadio makes the group uncheck taskRadio, and the following setChecked(false) changes nothing. For page 1, listRadio is unchecked first, leaving the group briefly with nothing checked, and then taskRadio is checked. Both steps run under the guard, so the intermediate state never reaches showPage.

For the disabled state, after the listeners are attached initViews calls taskRadio.setEnabled with whether the adapter has more than one page. The count comes from a small getPageCount helper that reads viewPager.getAdapter().getCount() and returns 0 if no adapter is set. The pager is set up a few lines earlier, so the adapter is there by then. showPage returns early when the count is 0. That cannot happen with today's pages list, but it keeps the clamp from sending an empty pager to page 0 and checking a radio for it. The fields listRadio, taskRadio and viewPager keep their names and package visibility, because the separate click and page listener classes take this activity and may rely on them.

Take an example with key_type 2 and a one-page adapter. Under the present lines, initData calls setCurrentItem(1), the pager stays on page 0, and the radios are whatever the layout declares. Under the new lines, showPage(1) clamps to 0, leaves the pager alone, checks listRadio, and taskRadio is disabled. With key_type 1 and a two-page adapter, the present code leaves the radio state to the layout. The new code checks listRadio explicitly. A later tap on taskRadio calls showPage(1), which moves the pager to page 1 and leaves taskRadio checked.

A test should pin down several cases. The checked radio after onCreate should match the page for key_type 1, key_type 2, a missing extra, and an unknown value such as 5. With one page, checking taskRadio should snap back to listRadio and leave getCurrentItem() at 0, and taskRadio should report isEnabled() false. With two pages, a swipe that settles should check the radio for the new page. It is also worth checking that showPage never calls setCurrentItem when the target is already shown. That rules out a surprise smooth scroll or a re-entrant callback.

The class header comment has to change too, because it describes the contract of this screen. It gains the rules that the start radio is checked to match the start page, that a radio without a page is disabled, and that a stray check snaps back. The comment in initData is reworded for the single call, and the rest of the header stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a transfer list screen whose pager is kept in step with two radio buttons in both
  * directions. Checking a radio moves the pager, and a swipe that has settled checks the matching
- * radio. The intent's "key_type" picks the start page: 1 for the first and 2 for the second, with
- * 1 as the default. initViews must run before initData, because initData moves the pager that
+ * radio. A radio whose page the adapter does not have is disabled, and if it is checked anyway it
+ * snaps back to the radio of the page actually shown. The intent's "key_type" picks the start
+ * page: 1 for the first and 2 for the second, with 1 as the default; the matching radio is checked
+ * at start as well. initViews must run before initData, because initData moves the pager that
  * initViews sets up.
  */
 package com.bellerel.mk.second.homepage;
@@ -35,6 +37,11 @@
     RadioButton listRadio;
     RadioButton taskRadio;
     IndexViewPager viewPager;
+    /**
+     * True while syncRadios checks the radios to mirror the pager, so the group listener does not
+     * take those checks as a request to move the pager.
+     */
+    private boolean syncingRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,7 @@
                 // Radios are synced only after a swipe settles, so they don't flip mid-scroll. Page 0
                 // checks the first radio; any other page checks the second.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        listRadio.setChecked(true);
-                        taskRadio.setChecked(false);
-                    } else {
-                        listRadio.setChecked(false);
-                        taskRadio.setChecked(true);
-                    }
+                    syncRadios(viewPager.getCurrentItem());
                 }
             }
         });
@@ -85,29 +86,64 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // After a swipe, the scroll listener checks a radio and this fires again.
-                // setCurrentItem to the page already shown changes nothing, so the two listeners
-                // do not call each other in a loop.
+                // Checks made by syncRadios only mirror the pager, so they must not move it. This
+                // keeps the two listeners from calling each other in a loop.
+                if (syncingRadios) {
+                    return;
+                }
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton1:
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.radioButton2:
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         break;
                 }
             }
         });
+        // The second radio only makes sense when the adapter has a second page.
+        taskRadio.setEnabled(getPageCount() > 1);
         findViewById(R.id.img_back).setOnClickListener(clickListener);
     }
 
     private void initData() {
-        // Type 1 selects page 0 and type 2 selects page 1. Any other value leaves the pager on its
-        // initial page 0.
-        if (type == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (type == 2) {
-            viewPager.setCurrentItem(1);
+        // Type 2 selects page 1; type 1 and any other value select page 0. showPage checks the
+        // matching radio too, since a jump before the first layout need not end in an idle scroll.
+        showPage(type == 2 ? 1 : 0);
+    }
+
+    /**
+     * Moves the pager to page, clamped to the pages the adapter has, and checks the matching radio.
+     * A request for a missing page lands on the last page instead, so a radio checked for it snaps
+     * back to the page actually shown.
+     */
+    private void showPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target);
+        }
+        syncRadios(target);
+    }
+
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the radio for page without moving the pager. Page 0 checks the first radio; any other
+     * page checks the second.
+     */
+    private void syncRadios(int page) {
+        syncingRadios = true;
+        try {
+            listRadio.setChecked(page == 0);
+            taskRadio.setChecked(page != 0);
+        } finally {
+            syncingRadios = false;
         }
     }
 
